The detected country is often wrong or empty. Only the mobile network's country is checked against the bundled country list. Otherwise the code uses the first locale's country without checking it, so a device with no network country and a region-less first locale yields an empty code. The SIM card's country and any later locales are never considered. Detection should try each of these sources in turn and return the first country the app knows, keeping today's fallback when none matches.

Today getCountryCode asks TelephonyManager for getNetworkCountryIso, lower-cases it and looks it up in the R.array.country_codes list. If that fails, it takes getCountry() of the first configured locale, with no check at all. The network country is empty in several ordinary situations: airplane mode, no service, or a tablet without a modem. In those cases the answer depends entirely on the first locale. A user whose first locale is a plain language such as "en" gets an empty string back. A user with a SIM from one country and a first locale of another gets the locale's country, even though the SIM says more about where they live.

I want a chain of sources, each checked against the known codes. First the network country, then getSimCountryIso, then every locale in the configured list in order. The first value that the known list contains wins. Only if nothing matches do I fall back to the first locale's country, exactly as today. Callers probably use this code with hasStateCodes and isValidState, so returning a known country whenever the device offers one matters more than the exact order of the later sources.

To keep the method readable I add a small private static helper. It takes a raw code and the known list. It returns the lower-cased code when it is non-empty and present in the list, and null otherwise. That moves the lookup out of the method body and keeps null handling in one place. The known codes become a List built once with Arrays.asList, so I need to import java.util.List. The locales are held as a LocaleListCompat so I can loop over size() and get(i), which needs an import next to ConfigurationCompat. I could have kept the single if-statement and bolted on another branch for the SIM. But looping over every locale needs a loop anyway, and a helper makes all the sources look alike. The header comment describes the old two-step rule, so it has to be rewritten to describe the new order.

Edge cases: the helper treats both null and empty strings as "no answer", so a telephony implementation that returns null no longer throws inside toLowerCase. The locale loop stops as soon as candidate is set. The final fallback still reads locales.get(0), the same call the present code makes, so a device that matches nothing behaves exactly as before, including returning an empty string when the first locale has no region. The result is still upper-cased with Locale.ROOT. The IllegalStateException for a missing TelephonyManager is untouched.

Two examples. Network "", SIM "de", locales [en_US]. Today "" is not in the list, so the result is "US". With the chain, the SIM gives "de", which is known, so the result is "DE". Second: network "", SIM "", locales [en, fr_FR]. Today the result is "", the country of "en". Now both telephony values are skipped, "en" has no country, "fr_FR" gives "fr", and the result is "FR". A device with network "us" returns "US" under both versions.

Tests should pin down each step of the order. Network beats SIM. SIM beats locales. A later locale is used when earlier ones have no region or an unknown one. Unknown network and SIM values such as "zz" are skipped. When nothing is known, the first locale's country comes back unchanged and upper-cased. The TelephonyManager and configuration can be faked through the Context.

@@ -1,8 +1,9 @@
 /*
  * Resolves the user's country and checks state codes against per-country string-array resources
  * looked up by name at runtime, where an identifier of 0 means the country has no list.
- * getCountryCode prefers the mobile network's country when the bundled country_codes array
- * contains it, otherwise the first locale's country, and returns it upper-cased.
+ * getCountryCode takes the first of the mobile network's country, the SIM card's country and the
+ * configured locales' countries that the bundled country_codes array contains, falls back to the
+ * first locale's country when none does, and returns it upper-cased.
  */
 package app.lock;
 
@@ -10,10 +11,12 @@
 import android.telephony.TelephonyManager;
 
 import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 
 import com.quabezo.cyclonispasswordmanager.android.R;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public final class RegionResolver implements RecoveryService {
@@ -42,15 +45,31 @@
     if (tm == null) {
       throw new IllegalStateException("invalid service");
     }
-    String[] country_codes = context.getResources().getStringArray(R.array.country_codes);
-    String isoCode = tm.getNetworkCountryIso();
-    String candidate = isoCode.toLowerCase(Locale.ROOT);
-    if (!Arrays.asList(country_codes).contains(candidate)) {
-      // Fall back to the country of the first configured locale
-      candidate = ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0).getCountry();
+    List<String> knownCodes = Arrays.asList(context.getResources().getStringArray(R.array.country_codes));
+    // Prefer the country of the mobile network, then the country of the SIM card
+    String candidate = matchKnownCode(tm.getNetworkCountryIso(), knownCodes);
+    if (candidate == null) {
+      candidate = matchKnownCode(tm.getSimCountryIso(), knownCodes);
+    }
+    LocaleListCompat locales = ConfigurationCompat.getLocales(context.getResources().getConfiguration());
+    // Then the first configured locale whose country is a known one
+    for (int i = 0; candidate == null && i < locales.size(); i++) {
+      candidate = matchKnownCode(locales.get(i).getCountry(), knownCodes);
+    }
+    if (candidate == null) {
+      // Nothing matched: fall back to the country of the first configured locale
+      candidate = locales.get(0).getCountry();
     }
     return candidate.toUpperCase(Locale.ROOT);
   }
 
+  private static String matchKnownCode(String code, List<String> knownCodes) {
+    if (code == null || code.isEmpty()) {
+      return null;
+    }
+    String candidate = code.toLowerCase(Locale.ROOT);
+    return knownCodes.contains(candidate) ? candidate : null;
+  }
+
   public final Context context;
 }
